Polling in the hardware authorization flow starts over at the wrong moments. When the device reports that it is unauthorized, the next poll is released at once, although the handshake for that device has only just begun. A slow handshake can therefore be cut off and restarted by the next tick, possibly without ever completing. Conversely, when an authorized device fails to yield its serial model, the next poll may never be released, so polling stops. The next poll should be released only when an attempt has ended, and after every failed attempt, including a failed auth1. Successful results must reach subscribers as they do now.

The flow polls on a schedule, and retryTrigger gates the poll ticks. The comment on retryTrigger states the intent: it becomes true when a step fails or finishes, so that the next poll starts over. I assume that gatedBy consumes the latch when it lets a tick through, because otherwise there would be no reason for every step to write true back. That still has to be checked in gatedBy, but the design only makes sense that way. Under that reading, setting the latch too early and not setting it at all are both bugs, and this class has one of each.

The early case is in alreadyAuthorized. Its filter on isAuthorized sets the latch whenever the status says false, and the comment there says that authorizationResult handles the unauthorized case from the same replayed status. So the latch is true while auth1 is only starting. The next tick passes the gate, probably fetches a new status, and the switchMap operators in the handshake then drop the work in progress in favour of the new status. If auth1 and the authorize call together take longer than the gap between ticks, the handshake can be replaced on every poll.

The missing case is a little further down the same stream. After the serial step the stream carries a Boolean, where false probably means that no serial model was obtained. The distinctUntilChanged comparator sets the latch only when two neighbouring values are equal, and the following filter { it } drops false without touching the latch. A false that differs from its predecessor, or that comes first, therefore ends the attempt silently. No later step of that poll can release the gate.

I cannot fix the early case by only taking the latch call out of the isAuthorized filter. The filter on optionalAuth1 in the handshake drops an empty value without setting anything, so a failed auth1 currently relies on the premature release to be tried again. Once that release is gone, this filter has to set the latch itself. The header comment says that failing steps set the latch, and the later handshake steps, authorize and auth2, should already do so, but I want to confirm that when I make the change.

Take a device whose status is unauthorized and whose auth1 answer is slow. Today isAuthorized is false, retryTrigger becomes true immediately, and the next tick can restart everything before auth1 has answered. With the fix, the same false value is merely filtered out of alreadyAuthorized and the latch keeps its value. If auth1 then yields an empty optionalAuth1, the handshake filter sets the latch and the following tick begins a fresh attempt. If optionalAuth1 is present, the value goes on to the authorize call and the latch stays as it is.

For the serial step, take a first value of false. The comparator has no previous value to compare, filter { it } drops the false, and the latch stays unset today. The sequence true, false behaves the same way, because isSame is false for that pair. With the fix, the filter after the comparator sets the latch in both cases. For false, false the comparator already sets the latch today, and it keeps doing so.

I considered moving the check for false ahead of distinctUntilChanged, which would handle every false in one place. That would change what subscribers receive, though. For true, false, true the comparator currently sees two changes, so both true values pass and two units are emitted. If false were removed first, the comparator would see true, true and suppress the second one. Keeping the check behind the comparator preserves those emissions.

A separate flag meaning that a handshake is running would also stop the early release, but it would duplicate what the latch already expresses, and both would have to be kept in step. Placing the latch writes where attempts really end is simpler. The auth1 filter is a good place for one, because an empty optionalAuth1 goes no further from there.

There is one consequence to accept. An unauthorized device no longer gets a restart while a command is outstanding, so the flow depends on the command executor eventually reporting either success or failure. The authorized path already has that dependence when it waits for the serial step. I will check that the executor has a timeout. The comments on the latch and in the header also need to say that an unauthorized status alone does not release a poll.

Tests should pin down that an unauthorized status alone lets no further poll through, that an empty auth1 result does, and that false as the first value and false after true both do. A sequence of true, false, true should still produce two emissions. AuthErrorClassifier extends this class, and HwAuthState and HwAuthSteps take an instance of it; none of them needs to change, since the constructor and the public streams keep their shape.

@@ -3,10 +3,11 @@
  * handshake. Each poll asks the device for its status. An authorized device has its serial model
  * stored. An unauthorized one runs auth1 on the device, sends that result to the server through
  * the authorize call, then runs auth2 on the device with the data the server returned. Server
- * failures are sorted into transient, permanent and other error streams. Every failing or finished
- * step sets the shared retryTrigger latch, which gates the poll ticks. The intermediate streams
- * are replayed and shared, so each device command and server call runs once per poll whatever the
- * number of subscribers.
+ * failures are sorted into transient, permanent and other error streams. The shared retryTrigger
+ * latch gates the poll ticks. It is set when an attempt ends, by failure or by success, and not
+ * while a handshake is still running, so that a tick neither interrupts a handshake nor is held
+ * back after a failed one. The intermediate streams are replayed and shared, so each device
+ * command and server call runs once per poll whatever the number of subscribers.
  */
 package unnamed
 
@@ -47,7 +48,10 @@
     schedulers: AppSchedulers
 ) {
     /**
-     * Set to true whenever a step of the flow fails or finishes, so that the next poll starts over.
+     * Set to true when an attempt ends, so that the next poll starts over. An attempt ends when a
+     * step fails, when there is no stored device to check, or when the device is authorized. An
+     * unauthorized status alone must not set it, because a poll let through at that point would
+     * replace the handshake that has just started.
      */
     private val retryTrigger: BooleanLatch
 
@@ -190,14 +194,10 @@
                 optionalStatus.isPresent()
             }
             .map { (optionalStatus, hwModel) -> hwModel to optionalStatus.get().isAuthorized }
-            .filter { (_, isAuthorized) ->
-                if (!isAuthorized) {
-                    // The unauthorized case is handled by authorizationResult, which reads the
-                    // same replayed status; here it only sets the latch.
-                    retryTrigger.set(true)
-                }
-                isAuthorized
-            }
+            // The unauthorized case is handled by authorizationResult, which reads the same
+            // replayed status. The latch is left alone here, because the handshake is only
+            // starting; the handshake steps set it themselves once they fail or finish.
+            .filter { (_, isAuthorized) -> isAuthorized }
             .switchMap { (hwModel) ->
                 observable<Optional<String>> { emitter ->
                     // the serial model is only queried from the device when it is not known yet
@@ -232,14 +232,23 @@
             .distinctUntilChanged { previous: Boolean, current: Boolean ->
                 val isSame = previous == current
                 // The comparator only sees the second and later values: true then true drops the
-                // repeat and sets the latch, and false then false does the same, while a first
-                // true passes on to authSucceeded.
+                // repeat and sets the latch, and false then false does the same. A first value
+                // and a changed value pass on to the filter below, which sets the latch for
+                // false, while true goes on to authSucceeded.
                 if (isSame) {
                     retryTrigger.set(true)
                 }
                 isSame
             }
-            .filter { it }
+            .filter { hasSerialModel ->
+                if (!hasSerialModel) {
+                    // Without a serial model this attempt is over. The check stays behind the
+                    // comparator, so that a true following a false still counts as a change and
+                    // is emitted again.
+                    retryTrigger.set(true)
+                }
+                hasSerialModel
+            }
             .mapToUnit()
         // The auth1 command carries the phone's mac, the current epoch seconds and the phone's
         // ip.
@@ -283,7 +292,15 @@
                     )
                 }
             }
-            .filter { (optionalAuth1) -> optionalAuth1.isPresent() }
+            .filter { (optionalAuth1) ->
+                val hasAuth1 = optionalAuth1.isPresent()
+                if (!hasAuth1) {
+                    // Without an auth1 result the handshake ends here and no later step runs, so
+                    // the latch is set for the next poll.
+                    retryTrigger.set(true)
+                }
+                hasAuth1
+            }
             .switchMap { (optionalAuth1, hwModel) ->
                 mAuthServiceFacade.authorize(createRequestModel(optionalAuth1.get()))
                     .map { eitherOptionalResponseModelOrError ->
